The two tests that finish an order, one with a complete invoice and one with missing fields, each spell out the same steps to reach the invoice dialog, and they pick up that dialog at different moments. Both should reach it through one shared path that fails straight away if the dialog is not on screen. Every existing check must stay, so that a change in this flow needs updating only once.

Both tests need the same starting point: a client's order that is already Accepted, the provider's app started, the order's details open and the finish button tapped. Each test writes these four steps out in the same sequence. The reason for setting `orderStatus` before `startAsProvider` is explained only in the "Paint the door" test, and the "Fix the gate" test repeats the assignment without a comment. If the way to the invoice dialog changes, both copies have to be corrected together.

The copies also differ in when they read `ShadowDialog.getLatestDialog()`. The "Fix the gate" test reads it directly after the click on `btnFinish`. The "Paint the door" test first fills in the price, hours, payment type and description, and reads it just before the gallery picker is used. Its comment says why the dialog has to be kept: the picker opens other dialogs, and `btnConfirm` must be found in the right one. Reading it directly after the click meets that need as well, so one moment can serve both tests.

I put the whole path into `openInvoiceDialog`, which takes the order's id and returns the `Dialog`. Creating the order stays in the tests, because each has its own order text and needs the id later to look at the backend's record. I considered sharing only the click and the dialog lookup, but that would leave the Accepted status and the start order duplicated, and that is the part that needs explaining. The filling of the form also stays in the tests, since the values typed there are what each test is about. The return type requires an import of `android.app.Dialog`.

The helper also asserts `dialog.isShowing`. `getLatestDialog()` returns the dialog shown last, even if it has since been dismissed, so a finish button that opens nothing could hand back an older, closed dialog. Under the present lines, that case would probably surface only at a later step, such as typing into `edtPrice`. With the assertion, the test stops right where the dialog should have appeared. A passing run is unaffected, because both tests go on to use the dialog's fields straight after the click.

For the "Paint the door" order, both the present and the new lines set the status to Accepted, open the details and tap finish, and then "25000" and "3" go into the same fields. The only differences are that `dialog` is held before the typing instead of after it, and that it is checked to be showing. For the "Fix the gate" order, the sequence is the same as today, with the added check before the first confirm, which still has to give "Price is required". No separate test is needed for the helper, since these two tests exercise it, but both should be run to confirm that the earlier lookup returns the invoice dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.location.Location
@@ -167,6 +168,22 @@
         return f
     }
 
+    /**
+     * Starts the app with the client's order already accepted, opens its details and taps the
+     * finish button: the invoice dialog, while it is still the latest one.
+     */
+    private fun openInvoiceDialog(orderId: Long): Dialog {
+        // The order is set to Accepted before start, so its details offer the finish button.
+        host.backend.orders.getValue(orderId).orderStatus = OrderStatus.Accepted.value
+        startAsProvider()
+        openOrder(orderId)
+        host.click(R.id.btnFinish)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be one closed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** A GPS fix and its address, with the location permission granted. */
     private fun gpsAt(lat: Double, lng: Double, line: String) {
         host.gps(lat, lng)
@@ -231,19 +248,14 @@
     @Test
     fun finishAnOrderWithAnInvoice() {
         val id = clientOrders("Paint the door")
-        // The order is set to Accepted before start, so its details offer the finish button.
-        host.backend.orders.getValue(id).orderStatus = OrderStatus.Accepted.value
-        startAsProvider()
-        openOrder(id)
-        host.click(R.id.btnFinish)
+        // The invoice dialog is kept now, before the picker opens other dialogs, so its confirm
+        // button is found there.
+        val dialog = openInvoiceDialog(id)
         host.type(R.id.edtPrice, "25000")
         host.type(R.id.edtHourWork, "3")
         // Payment spinner index 2 is stored as PaymentType.FromCard.
         host.choose(R.id.spinnerPayment, 2)
         host.type(R.id.edtDesc, "Two coats")
-        // The invoice dialog is kept now, before the picker opens other dialogs, so its confirm
-        // button is found there.
-        val dialog = ShadowDialog.getLatestDialog()
         grantMedia()
         host.view(R.id.txtAddImage).performClick()
         host.chooseItem(R.string.Choose_from_Gallery)
@@ -508,11 +520,7 @@
     @Test
     fun finishingAnOrderNeedsPriceHoursAndPaymentType() {
         val id = clientOrders("Fix the gate")
-        host.backend.orders.getValue(id).orderStatus = OrderStatus.Accepted.value
-        startAsProvider()
-        openOrder(id)
-        host.click(R.id.btnFinish)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInvoiceDialog(id)
         // The checks run in the order price, working hours, payment type, one per confirm.
         host.click(R.id.btnConfirm)
         assertEquals("Price is required", host.error(R.id.edtPrice))
